A design vector keeps its axis count and its axis values as two separate settings. Anyone who replaces the values must remember to update the count too, and nothing notices when the two disagree. Reading or changing one axis also means fetching the whole array and checking both limits by hand. Callers should be able to supply the values once, on a new or an existing record, and have the count follow. They should also be able to read or replace a single axis by index, with a clear out-of-range failure when that axis is not both counted and stored. Existing calls must behave as they do today.

The record has two pieces of state, numAxes and values, and each has its own setter. setNumAxes assigns the count and setValues assigns the array, and neither looks at the other. That is fine for code that fills a record field by field, but it leaves anyone who builds or alters a design vector in code responsible for an invariant that the class never mentions.

A small example shows the trap. I call setNumAxes(2) and setValues with {400, 100}, and the record is sound. Later I call setValues with {700, 100, 5}. Today the count stays at 2 while the array has three entries. Equality compares the two fields independently, so this record also differs from one holding the same three values with a count of 3, although the person who wrote the code meant the same axes in both cases.

The obvious shortcut is to let setValues update the count itself. I reject that because it changes what an existing call does. A caller that sets the count first and the array second would find its count overwritten, and a record read from a file whose count and array disagree would silently lose that fact. Making either setter throw on a mismatch is worse: whichever is called first would nearly always fail, since the other field has not been filled yet. So both setters keep their bodies, and I only say in their comments that each touches one field.

What I want instead is one operation that sets both fields, and setAxes does that. It stores the array and takes the count from its length, with null giving a count of 0. In the example, setAxes with {700, 100, 5} leaves the count at 3. A constructor taking the array calls the same method, so there is one rule for new and existing records. The existing-record case matters because MultipleMasterFont hands out its design vector through getDesignVector, and a caller holding that object may well want to change it in place. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and keep it public. Otherwise any code that creates an empty record would stop compiling.

The second half is single-axis access. At present a caller takes getValues and indexes into it, which checks only the array length. With a count of 2 and the array {700, 100, 5}, getValues()[2] returns 5 even though the record says it has only two axes. With a count of 4 and the array {400, 100}, getValues()[3] fails with a plain array index exception. getAxisValue and setAxisValue put both limits in one place, so the first case throws ArgumentOutOfRangeException for index 2 while index 1 still gives 100, and the second throws the same exception for index 3.

The check sits in a private helper shared by the reader and the writer, so the two cannot drift apart. It rejects a null array, a negative index, an index at or above the count, and an index at or above the array length. The count is a long, and I compare the index against it directly. Casting the count to int first would turn 4294967298 into 2 and hide valid entries of a longer array. A negative count needs no special branch, because every non-negative index is at or above it and is refused. I use ArgumentOutOfRangeException with the parameter name and a message because the class already imports it.

Ownership of the array deserves a decision. setValues keeps the reference it receives and getValues returns it, so there is no copying anywhere in this area. I follow that in setAxes and the new constructor. The consequence is that setAxisValue writes into the very array the caller supplied, and I state that in its comment. Copying only in the new path would give two setters on one class with different sharing rules, which would be harder to remember than a single consistent one.

Nothing about the stored shape changes: there are no new fields, and the equality rule comparing count and contents stays as it is. The comment there saying that the count is not checked against the array length also remains true, because the equality code still does no such check. Replacing an axis value does affect equality afterwards, but so does writing into the array from getValues today. The header comment gains a short paragraph, since the relation between count and values is now something the class has an opinion about.

Tests should pin down that setAxes and the array constructor yield a count equal to the array length, including zero for an empty array and for null. They should check that setValues alone still leaves the count untouched, and that setNumAxes alone leaves the array untouched. For indexed access I want the last valid index, the first invalid one when the count is the smaller limit, the same when the array is, and a negative index. A failed setAxisValue should leave the array unchanged, which follows from the check running before the assignment. An empty record should refuse index 0.

@@ -2,6 +2,9 @@
  * Holds a count and a list of variation-axis values under a fixed signature, with value equality
  * over the count and the values. The signature is not stored: the getter returns a constant, and
  * the setter only checks its argument against it.
+ *
+ * The count and the values can be set separately, and nothing then makes them agree. Setting the
+ * axes as a whole keeps them in step, and a single value can be reached by its axis index.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emf;
 
@@ -13,6 +16,16 @@
 public class VariationAxes extends FontRecordBase {
     private long numAxes;
     private int[] values;
+
+    public VariationAxes() {
+    }
+
+    /**
+     Creates a record that holds the given values and counts all of them.
+     */
+    public VariationAxes(int[] values) {
+        setAxes(values);
+    }
 
     /**
      Gets the signature of the record. The value must be 0x08007664.
@@ -35,6 +48,9 @@
         return numAxes;
     }
 
+    /**
+     Sets the number of variation axes only. The values are left as they are.
+     */
     public final void setNumAxes(long value) {
         numAxes = value;
     }
@@ -46,8 +62,37 @@
         return values;
     }
 
+    /**
+     Sets the values of the variation axes only. The number of axes is left as it is.
+     */
     public final void setValues(int[] value) {
         values = value;
+    }
+
+    /**
+     Sets the values of the variation axes together with their number. A null array gives no axes.
+     */
+    public final void setAxes(int[] value) {
+        // The array is held as passed, the same as in setValues.
+        values = value;
+        numAxes = value != null ? value.length : 0;
+    }
+
+    /**
+     Gets the value of a single variation axis by its zero-based index.
+     */
+    public final int getAxisValue(int index) {
+        checkAxisIndex(index);
+        return values[index];
+    }
+
+    /**
+     Replaces the value of a single variation axis by its zero-based index. The value is written
+     into the array that the record holds.
+     */
+    public final void setAxisValue(int index, int value) {
+        checkAxisIndex(index);
+        values[index] = value;
     }
 
     @Override
@@ -55,6 +100,13 @@
         return StringHelper.format(
                 "Signature: {0}, NumAxes: {1}, Values: {2}",
                 new Object[]{Long.valueOf(getSignature()), Long.valueOf(getNumAxes()), getValues()});
+    }
+
+    private void checkAxisIndex(int index) {
+        // The count and the array may disagree, so an axis must lie within both. The count is
+        // compared as a long, because a cast to int could turn a large one into a small one.
+        if (values == null || index < 0 || index >= numAxes || index >= values.length)
+            throw new ArgumentOutOfRangeException("index", "Index must refer to an axis that is both counted and stored.");
     }
 
     protected final boolean equalsAxes(final VariationAxes other) {
